The password login screen only submits when the login button is tapped. Pressing Done or Enter on the keyboard does not log in. The login button also looks and acts the same whether or not a password has been typed, and the keyboard stays open while the request is in flight and over whatever screen opens next.

Make submitting smoother:
- The keyboard's Done or Enter key should run the same login as the button, with the same checks and the same request.
- The button should be unavailable until something is typed.
- The keyboard should close once a valid password is sent.

Today the only way to send a password from this screen is the `tv_login` case inside `onClick`. That case reads the text from `etPassword`, runs `TextUtil.checkEmpty` and `TextUtil.checkPassword`, builds the request map and calls `mvpPresenter.login`. `initEvent` wires two things to the password field: a `ClearableTextWatcher` tied to the clear icon, and the show-password checkbox. Nothing listens to editor actions, so pressing Done on the keyboard does not submit. It does whatever the input method does by default for that field, usually just closing the keyboard. After typing a password the user still has to find and tap the button.

The button itself never reflects the field. With an empty field it looks exactly as it does with a password typed in. Tapping it then gets past `FastClickUtil`, enters the case, and is stopped by `checkEmpty`, which probably shows a message. That works, but it is a round trip the screen could avoid by showing the button as unavailable until there is something to send.

The keyboard also stays up. Once the checks pass, the map goes to the presenter, and `loginResult` later opens either home or `CompleteInfoFragment` and finishes the activity. The soft keyboard is never dismissed anywhere in those paths. Most likely it stays on screen through the request and can carry over briefly into the next screen.

These three gaps share one purpose, a smoother password submit. The core is a single place that does the submit. I move the body of the `tv_login` case into a private `attemptLogin` method without changing its logic: the same empty check, the same format check, and the same map. That means `areaCode` through `TextUtil.formatAreaCode`, `phone` as stored, `type` 2, the password, `onlyMark` from `DeviceUtil.getClientId()`, `phoneInfo` from `AppUtil.getPhoneInfo()`, and `isVerify` "0". The `tv_login` case becomes a call to it. The keyboard path calls the same method, so there is no second copy of the request map that could drift from the first. The request the server sees stays identical, key for key.

For the keyboard, `initEvent` sets `IME_ACTION_DONE` on `etPassword` and installs an editor-action listener. The listener accepts either the Done action id or a hardware Enter key-down event. The second matters because some keyboards and physical keyboards report a key event with a different action id. For anything else it returns false, so other actions keep their default handling. When it does handle the action it returns true, which stops the input method from also closing or moving focus on its own. Before calling `attemptLogin`, it consults `FastClickUtil.isFastClick()`, the same throttle the button uses. A double press of Done therefore cannot fire two login requests any more than a double tap on the button can. I check the throttle inside the listener rather than inside `attemptLogin`. `onClick` has already called `isFastClick` once at its top, and calling it a second time on the button path would probably count as a fast click and swallow the tap.

For the button state, I bind `tv_login` as `tvLogin` alongside the existing bindings. Binding a view that also appears in `@OnClick` is normal with ButterKnife, and the generated binding class already wires this id for the click. A second, plain `TextWatcher` on `etPassword` calls `updateLoginState` after every change. That method enables the button when the field's text length is above zero and disables it otherwise. It also sets the alpha to 1 or 0.5, since I cannot count on the layout's background having a disabled state. `initEvent` calls `updateLoginState` once right after adding the watcher, so the button starts in the right state even before the first keystroke.

I add this as a separate watcher instead of extending `ClearableTextWatcher`. That class is shared data-layer code, probably used by other screens for their clear icons, and it has no notion of a login button. A small anonymous watcher here keeps the concern local to this screen.

I deliberately base the enabled state only on "not empty" and not on `TextUtil.checkPassword`. If the button stayed disabled until the format was valid, the user would never see the format message that `checkPassword` shows. They would face a dead button with no explanation. Keeping the format check at submit time means a too-short or malformed password still produces the same feedback it does today.

Dismissing the keyboard happens inside `attemptLogin`, after both checks pass and right before the map is built. A private `hideKeyboard` gets the `InputMethodManager` from `mActivity` via `Context.INPUT_METHOD_SERVICE` and hides it using `etPassword`'s window token, with a null check on the manager. I place it after validation on purpose: if either check fails, the keyboard stays up so the user can correct the password straight away.

The other exits stay as they are. The back, forgot-password and verification-code cases do not touch `attemptLogin`, and `loginResult` is unchanged. The empty-check guard stays in `attemptLogin` even though the button is now disabled for an empty field. The keyboard path can still reach it with an empty field, and there `checkEmpty` gives the message. It also guards against any state where the watcher has not run yet.

Edge cases:
- **Restored or prefilled field:** if `etPassword` already holds text when `initEvent` runs, the initial `updateLoginState` call enables the button without waiting for a keystroke.
- **Clear icon:** clearing through the clear icon empties the text, and my watcher sees that change like any other and disables the button again.
- **Enter key pairs:** a hardware Enter produces both a down and an up event. I only act on the down event, and the up event falls through with false. Because the field is a single-line password field, that is probably harmless.
- **Failed login:** after a login the server rejects, the password text is still in the field, so the button remains enabled for a retry.

Supporting changes:
- Imports: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.
- The header comment currently says the login button validates and hands the map to the presenter. It needs to say that the keyboard's Done key does the same and that the button waits for a password.
- Callers are unaffected. `LoginVerifycodeFragment` still opens this screen through `FragmentJumper.jump` with an `IFragmentParams` around its condition, and nothing about the arguments or the public `onClick` signature changes.

Two examples.
- **Empty field:** today the login button is enabled, and a tap reaches `checkEmpty`, which rejects it and sends nothing. With the change, the button is disabled at alpha 0.5 and a tap does nothing. Pressing Done runs `attemptLogin`, which stops at `checkEmpty` with its message, and no request goes out.
- **Valid password, e.g. "abc12345" with area code "60" and phone "123":** today the user must tap the button, the map goes to the presenter, and the keyboard stays open. With the change, typing the first character enables the button. Pressing Done, or tapping the button, sends the same map with `phone` "123" and `password` "abc12345", and the keyboard closes first.

A test should cover:
- The button is disabled with an empty field and enabled after one character.
- It is disabled again after clearing.
- The Done action and a button tap produce identical request maps.
- Two rapid Done presses result in one `login` call.
- A password that fails `checkPassword` sends nothing and leaves the keyboard open.

@@ -2,16 +2,23 @@
  * Completes password login for a phone number chosen on an earlier screen. The LoginCondition
  * passed in through newInstance's arguments supplies the area code and phone. initData reads it
  * and shows them, and initEvent wires the clear icon and the show-password checkbox. The login
- * button validates the password and hands a request map to the presenter. The presenter answers
+ * button stays disabled until a password is typed. The button and the keyboard's Done key both
+ * validate the password, close the keyboard and hand a request map to the presenter. The presenter answers
  * through loginResult, which stores the user, starts chat and push, opens home or profile
  * completion, then closes this activity.
  */
 package com.telrobex.person.user.modules.comm.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +57,8 @@
     ImageView delPwd;
     @BindView(R.id.cb_pwd)
     CheckBox cbPwd;
+    @BindView(R.id.tv_login)
+    TextView tvLogin;
 
     /**
      * Set only in initData from the fragment arguments, and stays null when no arguments were
@@ -90,6 +99,36 @@
     protected void initEvent() {
         ClearableTextWatcher textWatcher = new ClearableTextWatcher(etPassword, delPwd);
         etPassword.addTextChangedListener(textWatcher);
+        // The login button follows the field: disabled while it is empty, enabled as soon as
+        // anything is typed. The format check still runs on submit so its message is shown.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        });
+        updateLoginState();
+        // The keyboard's Done key, or a hardware Enter, submits exactly like the login button,
+        // behind the same fast-click throttle.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) return false;
+            if (!FastClickUtil.isFastClick()) {
+                attemptLogin();
+            }
+            return true;
+        });
         // When checked, the password shows as plain text; when unchecked, it is masked. In both
         // cases the cursor is then placed after the last character.
         cbPwd.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -120,25 +159,7 @@
                 mActivity.finish();
                 break;
             case R.id.tv_login:
-                String pwd = etPassword.getText().toString();
-                // If either the empty check or the password format check fails, the method returns
-                // and no request is sent.
-                if (TextUtil.checkEmpty(mActivity, etPassword)) return;
-                if (!TextUtil.checkPassword(mActivity, pwd)) return;
-
-                Map<String, Object> map = new HashMap<>();
-                // The area code goes through TextUtil.formatAreaCode, while the phone is sent as
-                // stored. The type 2 and isVerify "0" are fixed in every request from this screen.
-                map.put("areaCode", TextUtil.formatAreaCode(mCondition.getAreaCode()));
-                map.put("phone", mCondition.getPhone());
-                map.put("type", 2);
-                map.put("password", pwd);
-                // These are filled from DeviceUtil and AppUtil at the moment of the click, not
-                // from the condition.
-                map.put("onlyMark", DeviceUtil.getClientId());
-                map.put("phoneInfo", AppUtil.getPhoneInfo());
-                map.put("isVerify", "0");
-                mvpPresenter.login(mActivity, map);
+                attemptLogin();
                 break;
         }
     }
@@ -163,4 +184,49 @@
         // Runs after either branch, so this screen closes whichever screen was opened.
         mActivity.finish();
     }
+
+    /**
+     * Validates the typed password and sends the login request. Both the login button and the
+     * keyboard's Done key end up here, so they run the same checks and build the same map.
+     */
+    private void attemptLogin() {
+        String pwd = etPassword.getText().toString();
+        // If either the empty check or the password format check fails, the method returns
+        // and no request is sent.
+        if (TextUtil.checkEmpty(mActivity, etPassword)) return;
+        if (!TextUtil.checkPassword(mActivity, pwd)) return;
+        // The keyboard closes only once the password passed both checks, so after a failed
+        // check it stays open for the correction.
+        hideKeyboard();
+
+        Map<String, Object> map = new HashMap<>();
+        // The area code goes through TextUtil.formatAreaCode, while the phone is sent as
+        // stored. The type 2 and isVerify "0" are fixed in every request from this screen.
+        map.put("areaCode", TextUtil.formatAreaCode(mCondition.getAreaCode()));
+        map.put("phone", mCondition.getPhone());
+        map.put("type", 2);
+        map.put("password", pwd);
+        // These are filled from DeviceUtil and AppUtil at the moment of the submit, not
+        // from the condition.
+        map.put("onlyMark", DeviceUtil.getClientId());
+        map.put("phoneInfo", AppUtil.getPhoneInfo());
+        map.put("isVerify", "0");
+        mvpPresenter.login(mActivity, map);
+    }
+
+    /**
+     * Enables the login button only while the password field holds text, and dims it otherwise.
+     */
+    private void updateLoginState() {
+        boolean hasPassword = etPassword.getText().length() > 0;
+        tvLogin.setEnabled(hasPassword);
+        tvLogin.setAlpha(hasPassword ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
 }
